The feature toggle screen only ever considers the first entry of its blog feed. If that entry has no feature ID, names a feature the manifest lacks, or names one that yields no fragment, the screen stays blank even when a later entry is perfectly good. One stale entry therefore hides every valid one behind it.

The screen should show the first entry in feed order that can actually be displayed, and remember that one for later. If no entry works, the user should see a single message, the one the first entry gets today. Log which entries were passed over. Restored screens keep their present messages.

The present code copies the feed's entries into `itemList`, logs code 0 when there is more than one, and then commits itself to `itemList[0]`. Everything after that depends on that single item. Its `featureID` is read, looked up in the manifest and turned into a fragment, and each failure along the way ends with an `errorHandling` call and nothing on screen. The comment "just grabbing the first one for now" suggests this was meant as a stopgap.

The weakness is that the other entries are already in memory and are never looked at. The request asks for up to 250 entries in `dateAsc` order, so the first is the oldest. That is the entry most likely to name a feature that has since left the manifest. An outdated toggle at the head of the feed therefore beats a correct one behind it, which is the wrong way round for a screen whose whole job is to show something switched on remotely.

Take a feed with two entries whose feature IDs are "old" and "news", and a manifest that holds only "news". Today `itemList.size` is 2, so code 0 is logged, `item` becomes the "old" entry, `containsKey` is false, and `errorHandling(3)` runs. Loading stops and the container stays empty. With the new lines, "old" yields code 3, which is logged against entry 0, and the loop moves on. "news" is found, its fragment is added and its feature is cached, and no toast appears.

Now take the same manifest and a feed with just the "old" entry. Today the result is code 3. In the new lines the loop runs once, remembers 3 as `firstCode`, finds nothing else to try and passes 3 to `errorHandling`. The user gets the same message as before. The only extra is one log line saying that entry 0 cannot be shown.

I consider filtering the list by `containsKey` first and then keeping the existing body for whatever remains. That handles a missing manifest feature, but not the case where the feature is in the manifest and `getFragmentFromFeature` still gives null. The only way to learn that is to ask for the fragment, so the decision about whether an entry is usable belongs together with the attempt to show it. Trying each entry completely and moving on when it fails covers all the cases with one rule.

That pushes the per-entry work into its own function. `showEntry` returns null once the fragment is added, or the existing numeric code that explains the failure. I reuse the codes rather than introduce a result type because `errorHandling` already speaks in them, and a second vocabulary would only need translating back. `showFirstUsableEntry` owns the loop and decides what gets reported. Moving the work out also flattens a block that currently nests five conditions deep inside a callback.

Reporting needs some care because codes 2, 3 and 4 show toasts. Calling `errorHandling` for every failed entry would stack a toast per stale entry, possibly on top of a feature that does appear. So failures are only logged as the loop goes, and at most one of those codes reaches `errorHandling`, after every entry has failed. I choose the first entry's code over the last one's because that is the one today's lines report, so a feed in which nothing works still produces the toast it produces now.

Code 1 is different, since it only logs. An entry without extras logs it today and then falls through to code 4, because `featureID` evaluates to null. `showEntry` keeps that pair: it logs code 1 on the spot and returns 4. With several such entries the log line repeats once for each, which seems right, as each of them is set up wrongly.

The restored case deserves attention. Today a non-null `savedInstanceState` leads to code 2 even when the fragment could be built, and nothing is added. I return 2 in that situation before asking for a fragment at all, so a restored screen with many entries does not build fragments only to throw them away. Every entry then fails and the first entry's code is reported: 2 if its feature is in the manifest, 3 if it is not, 4 if it has no ID. Those are the codes the present lines give. A toast on a restored screen is arguably misleading, but that is a separate question and I leave it alone.

Caching follows the entry that is really shown. The `cache` call still comes right after the commit, with the same "feature_toggle" and "feature" keys, and it receives the feature looked up for that entry. A feature that was passed over never reaches the cache, so whatever reads that pair back later gets the thing the user last saw. Neither the keys nor the kind of value stored under them change.

`stopLoading` becomes simpler. The present lines call it in both arms of the `featureID` check, before the toast for code 4 and after everything else. Now one call follows `showFirstUsableEntry`, whatever came of it. For an entry with no ID, the toast is therefore requested just before loading stops instead of just after. Both happen in the same pass on the UI thread, so I don't expect anyone to notice. The branch for a feed with no entries keeps its own call.

One assumption still has to be checked: `getFragmentFromFeature` should be free of side effects when it returns null. If some kind of feature acts immediately and gives back no fragment, moving on to the next entry would do more than intended. The present code treats null as an error with a toast, so null probably just means that no fragment exists for the feature. I rely on that reading, but a quick look at the runner is worthwhile.

Nothing changes for callers. `ManifestActionRunner` creates this fragment for "featureToggle" through `newInstance` with the args and the activity, and both new functions are private. Some comments do need to follow the behaviour: the file header speaks of the first entry, the request comment should say that the sort order now decides which entry wins, and the note in `errorHandling` should explain why the toast codes arrive only once for a whole feed.

A test should pin down the order and the reporting. Two entries with only the second in the manifest should add the second feature, cache it and show no toast. Two usable entries should still show the first. A first entry missing from the manifest followed by one without an ID should give code 3 alone, and the reverse order should give code 4 alone. A feature whose fragment comes back null, followed by a good one, should show the good one. Finally, a restored state should add nothing and report the first entry's code.

@@ -1,6 +1,6 @@
 /*
- * Fetches a blog feed named by the "feed" argument, reads a featureID from its first entry, and
- * shows the fragment for the matching manifest feature in R.id.fraggy_container. onViewInflated
+ * Fetches a blog feed named by the "feed" argument, walks its entries in feed order, and shows the
+ * fragment for the first usable manifest feature in R.id.fraggy_container. onViewInflated
  * starts loading and calls parseBlogFeed, which builds the query and sends a GET through the
  * activity's apiCoordinator. Its ReturnDelegate parses the reply with Moshi, then does all screen
  * work inside runOnUiThread after checking isAdded. After a successful add, the FeatureObject is
@@ -74,7 +74,8 @@
             feedID = feed.substring(feed.lastIndexOf("/") + 1)
         }
 
-        // Asks for up to 250 entries of type normal, in dateAsc order, with feedID as blogKey.
+        // Asks for up to 250 entries of type normal, in dateAsc order, with feedID as blogKey. The
+        // order decides which entry wins, since the first usable one is shown.
         val params = ArrayList<Pair<String, String>>()
         params.add(Pair("blogKey", feedID))
         params.add(Pair("limit", "250"))
@@ -107,60 +108,18 @@
                             // Back was pressed before the reply came, so there is no screen to add the feature to
                             if (!isAdded) { mAct.stopLoading(); return@runOnUiThread }
 
-                            // The size decides the path: 0 entries gives code 4, 1 entry is used,
-                            // and 2 or more log code 0 but still use entry 0.
+                            // 0 entries gives code 4. Otherwise the entries are tried in feed
+                            // order, and 2 or more also log code 0.
                             var itemList: Vector<BlogItem> = Vector(blogFeed.entries)
                             //sanity check
                             if (itemList.size > 0) {
-                                //just grab the first one
                                 if (itemList.size > 1) {
-                                    //there is more than one visible feature in Control Panel, just grabbing the first one for now
+                                    //there is more than one visible feature in Control Panel, only the first usable one is shown
                                     errorHandling(0)
                                 }
-                                var item: BlogItem = itemList[0]
-                                //make sure extras are parsed into a featureSet
-                                if (item.extra == null) {
-                                    // Code 1 only logs and execution goes on. The featureID read
-                                    // below then evaluates to null, so the code 4 branch also
-                                    // runs.
-                                    errorHandling(1)
-                                }
-                                var featureID: String? = item.extra?.featureID
-                                if (featureID != null) {
-                                    //check to see if this manifest has this feature
-                                    if ((mAct as ManifestActivity).parser.appManifest!!.features.containsKey(featureID)) {
-                                        //look up the actual feature object
-                                        var feature = (mAct as ManifestActivity).parser.appManifest!!.features[featureID]
-                                        //create a selected feature fragment
-                                        var frag: BaseFragment? = ManifestActionRunner.getInstance(mAct).getFragmentFromFeature(feature, (mAct as ManifestActivity).parser.appManifest!!, usesToolbar)
-                                        // The add happens only when savedInstanceState is null, so
-                                        // a restored screen does not get another copy of the
-                                        // feature fragment.
-                                        if (savedInstanceState == null && frag != null) {
-                                            // The FeatureObject cached just after this commit is
-                                            // what the empty-reply branch reads back later.
-                                            parentFragmentManager.beginTransaction()
-                                                .add(R.id.fraggy_container, frag)
-                                                .commit()
-                                            //cache it
-                                            mAct.transactionCoordinator.cache("feature_toggle", "feature", feature)
-                                        } else {
-                                            //frag is null or the state was restored
-                                            errorHandling(2)
-                                        }
-                                    } else {
-                                        //feature toggle cannot find featureID in manifest
-                                        errorHandling(3)
-                                    }
-                                    //stop loading after everything is complete
-                                    mAct.stopLoading()
-                                } else {
-                                    //feature is null and cannot be activated
-                                    mAct.stopLoading()
-                                    // Code 4 is shared with the empty-entries case, so both show
-                                    // the same "Nothing is being displayed" toast.
-                                    errorHandling(4)
-                                }
+                                showFirstUsableEntry(itemList)
+                                //stop loading after everything is complete
+                                mAct.stopLoading()
                             } else {
                                 //no entries, display nothing
                                 mAct.stopLoading()
@@ -208,8 +167,8 @@
      * Error Handling & Display
      */
     private fun errorHandling(which: Int) {
-        // Codes 0, 1 and 5 only log. Codes 2, 3 and 4 also show a toast. Any other value does
-        // nothing.
+        // Codes 0, 1 and 5 only log. Codes 2, 3 and 4 also show a toast, so a feed reports at most
+        // one of them, however many entries fail. Any other value does nothing.
         when (which) {
             0 -> Log.e(TAG, "parseBlogFeed() - receive: More than one visible feature in Control Panel")
             1 -> Log.e(TAG, "parseBlogFeed() - receive: Feature Toggle is not set up correctly. No features in extras")
@@ -227,6 +186,53 @@
             }
             5 -> Log.e(TAG, "parseBlogFeed() - receive: ReturnDelegate value is null")
         }
+    }
+
+    /**
+     * Walks the entries in feed order and stops at the first one that can be shown. When none can,
+     * only the code of the first entry goes to errorHandling, so the toasts do not pile up.
+     */
+    private fun showFirstUsableEntry(itemList: List<BlogItem>) {
+        var firstCode: Int? = null
+        for ((index, item) in itemList.withIndex()) {
+            // A null code means the entry is on screen, so later entries are left alone.
+            val code = showEntry(item) ?: return
+            Log.e(TAG, "showFirstUsableEntry() - entry $index cannot be shown, code $code")
+            if (firstCode == null) {
+                firstCode = code
+            }
+        }
+        if (firstCode != null) {
+            errorHandling(firstCode)
+        }
+    }
+
+    /**
+     * Shows the feature of one entry and caches it. Returns null on success, or the errorHandling
+     * code that says why the entry cannot be shown.
+     */
+    private fun showEntry(item: BlogItem): Int? {
+        //make sure extras are parsed into a featureSet
+        if (item.extra == null) {
+            // Code 1 only logs. The featureID below is then null, so code 4 is returned as well.
+            errorHandling(1)
+        }
+        val featureID: String = item.extra?.featureID ?: return 4
+        val manifest = (mAct as ManifestActivity).parser.appManifest!!
+        //check to see if this manifest has this feature
+        if (!manifest.features.containsKey(featureID)) return 3
+        // A restored screen does not get another copy of the feature fragment.
+        if (savedInstanceState != null) return 2
+        //look up the actual feature object
+        val feature = manifest.features[featureID]
+        //create a selected feature fragment
+        val frag: BaseFragment = ManifestActionRunner.getInstance(mAct).getFragmentFromFeature(feature, manifest, usesToolbar) ?: return 2
+        parentFragmentManager.beginTransaction()
+            .add(R.id.fraggy_container, frag)
+            .commit()
+        //cache it, the empty-reply branch reads it back later
+        mAct.transactionCoordinator.cache("feature_toggle", "feature", feature)
+        return null
     }
 
     override fun setLayoutID() {
